The base matrix setup buries the display type rule among layout arithmetic: one scale variable starts as the fitting scale and is then overwritten for some types. State the rule in one readable place, so display types are easier to check, with every image drawn exactly as today.

The block that builds the base matrix does two jobs. It decides how large the image should be for the current display type, and it places the scaled image in the middle of the view. The first job is written as a mutable `scale` that begins as the smaller of the two view-to-image ratios and is then replaced by 1 for `NONE`, or capped at 1 for `FIT_IF_BIGGER`. `FIT_TO_SCREEN` is not mentioned at all; its behaviour is whatever is left when neither branch runs. To learn what one type does, I have to follow the variable through all of it.

I want the rule in a small private method, `baseScale`, that takes the fitting scale and returns the scale the display type asks for. Each type then has one return, and the matrix code is left with computing the ratio, scaling and centring. I pass the fitting scale rather than the view and image sizes because the rule needs nothing else. `NONE` still has that ratio computed and ignored, as now, which costs nothing worth a longer signature. A `switch` over the enum would look natural, but it throws on a null display type, whereas the present comparisons fall through to the fitting scale. I keep comparisons so that this case does not change.

Take a 1080 by 1920 view and a 540 by 480 image. The ratios are 2 and 4, so the fitting scale is 2. Today `FIT_TO_SCREEN` keeps 2 and translates by 0 and 480, while `FIT_IF_BIGGER` and `NONE` both end at 1 and translate by 270 and 720. With a 2160 by 1920 image the fitting scale is 0.5: `FIT_TO_SCREEN` and `FIT_IF_BIGGER` use it, and `NONE` stays at 1 with a horizontal translation of -540. `baseScale` returns the same numbers in each case, and the translation formula is untouched.

The gallery activity and the image pager both ask for `FIT_TO_SCREEN`, so the final, unconditional return is the one they depend on. A test should pin down the three types against one image smaller than the view and one larger, since the small image separates `FIT_TO_SCREEN` from `FIT_IF_BIGGER` and the large one separates `FIT_IF_BIGGER` from `NONE`.

@@ -81,16 +81,24 @@
 				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
 			float width = drawable.getIntrinsicWidth();
 			float height = drawable.getIntrinsicHeight();
-			float scale = Math.min(viewWidth / width, viewHeight / height);
-			if (displayType == DisplayType.NONE) {
-				scale = 1f;
-			} else if (displayType == DisplayType.FIT_IF_BIGGER) {
-				scale = Math.min(scale, 1f);
-			}
+			float scale = baseScale(Math.min(viewWidth / width, viewHeight / height));
 			baseMatrix.postScale(scale, scale);
 			baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
 		}
 		applyMatrix();
+	}
+
+	/**
+	 * The scale the display type asks for, given the one at which the image just fits the view.
+	 */
+	private float baseScale(float fitScale) {
+		if (displayType == DisplayType.NONE) {
+			return 1f;
+		}
+		if (displayType == DisplayType.FIT_IF_BIGGER) {
+			return Math.min(fitScale, 1f);
+		}
+		return fitScale;
 	}
 
 	private void applyMatrix() {
